Pull to refresh on the book shelf only ever ends when a loaded state arrives. If a load fails, or produces no new state, the refresh indicator keeps spinning and the user has to leave the screen to get rid of it. A refresh should always come to an end within a reasonable time. The books on screen should stay, and an answer that arrives late should still be shown.

The refresh listener dispatches a LoadIntent and does nothing else. The indicator is stopped in the observer, inside the BookShelfUiState.Loaded branch, so the end of the refresh depends entirely on that branch running again. Nothing guarantees that it does. A request that fails probably produces no Loaded state. There is also a quieter case: uiState appears to be a StateFlow, which does not emit a value equal to the current one. If Loaded compares by content, a refresh that returns the same books may never reach the observer. That still has to be checked in the view model, but the weakness here is the same either way.

The ideal remedy might be an explicit failure or completion signal from the view model. The observer handles only Loaded, though, and I don't want to rely on a state that may not exist. Calling finishRefresh directly after dispatch would also be wrong, because the indicator would disappear before the load had a chance to answer. So I give each pull to refresh a limit of 15 seconds, after which the indicator is stopped whatever happened. The screen can enforce that by itself, and it covers every reason for silence. The cost is that a refresh which brings no new state spins for the full limit; a signal from the view model could shorten that later.

Take a pull answered after two seconds. Today Loaded stops the indicator at two seconds; with the limit it still does, and the pending timeout is removed at the same moment. Now take a pull that never gets a Loaded state. Today the indicator spins on indefinitely; with the limit it stops at 15 seconds and the list is left alone. If the answer comes at 20 seconds, the indicator has already gone, but the observer still submits the groups, since the timeout cancels no request. The extra finishRefresh at that point is nothing new, because the first load already calls it with no refresh running.

The order of operations matters. The timeout has to be armed before the dispatch, so that a state delivered immediately can clear it. Any older timeout must be removed before a new one is posted, otherwise a leftover from an earlier pull could cut a later one short. Loaded must clear it for the same reason. The callback touches the binding, so it also has to be removed in onDestroy, before the superclass does its own teardown; otherwise it could hold on to a finished screen for up to 15 seconds.

A test should pin down three things: a refresh without a Loaded state ends at the limit, one with a prompt Loaded state ends at once and leaves no timeout behind, and a second pull soon after the first gets its own full 15 seconds. It should also confirm that a Loaded state arriving after the limit still updates the list, and that destroying the activity in the middle of a refresh leaves nothing pending.

@@ -30,6 +30,14 @@
     private val viewModel: BookShelfViewModel by viewModels()
     private val adapter = BookShelfGroupAdapter()
 
+    // Ends a pull to refresh that no loaded state has answered in time.
+    private val refreshTimeout = Runnable { binding.refreshLayout.finishRefresh() }
+
+    private companion object {
+        /** The longest a pull to refresh keeps its indicator, in milliseconds. */
+        const val REFRESH_TIMEOUT_MS = 15_000L
+    }
+
     override fun inflateBinding(layoutInflater: LayoutInflater): ActivityBookShelfBinding {
         return ActivityBookShelfBinding.inflate(layoutInflater)
     }
@@ -47,7 +55,7 @@
 
     override fun initListener() {
         binding.ivBack.onDebounceClick { finish() }
-        binding.refreshLayout.setOnRefreshListener { viewModel.dispatch(LoadIntent()) }
+        binding.refreshLayout.setOnRefreshListener { startShelfRefresh() }
         adapter.onBookClickListener = object : BookShelfGroupAdapter.OnBookClickListener {
             override fun onBookClick(bookInfo: BookInfo?) {
                 bookInfo?.let { openCatalog(it) }
@@ -55,13 +63,30 @@
         }
     }
 
+    private fun startShelfRefresh() {
+        // The timeout is set before the request, so that an immediate answer can clear it.
+        binding.refreshLayout.removeCallbacks(refreshTimeout)
+        binding.refreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+        viewModel.dispatch(LoadIntent())
+    }
+
+    private fun endShelfRefresh() {
+        binding.refreshLayout.removeCallbacks(refreshTimeout)
+        binding.refreshLayout.finishRefresh()
+    }
+
+    override fun onDestroy() {
+        binding.refreshLayout.removeCallbacks(refreshTimeout)
+        super.onDestroy()
+    }
+
     override fun initObserver() {
         stateFlowHandle(viewModel.uiState) {
             when (it) {
                 is BookShelfUiState.Loaded -> {
                     // This is called on every loaded state, including the first load, when no
-                    // refresh is running.
-                    binding.refreshLayout.finishRefresh()
+                    // refresh is running, and an answer that comes after the timeout.
+                    endShelfRefresh()
                     // The server lists the latest activation first; groupBy keeps that order.
                     adapter.submitList(it.bookList.groupBy { book -> book.activateTime }.values.toList())
                 }
